Every format the factory recognises is opened unconditionally, and an application has no way to refuse one. Some programs only want to handle plain raster files and would rather not open PDF or EPS documents, or raw camera files, even when they are recognised. Today they must inspect the type first and throw away the result themselves.

Applications should be able to switch reading of individual formats off, and on again, for the whole program. A source in a switched-off format should then be treated like an unrecognised one. Format recognition itself should keep reporting the true format.

The factory has two jobs. The `get` methods recognise a format from the first 32 bytes of a source. `createImageFile` turns that result into the matching `ImageFile` subclass through a switch over `FileType`. When `get` returns null, `createImageFile` returns null, and callers already treat that as "cannot read this source". Every recognised type has a case, so anything that looks like TIFF, CR2, CRW, JPEG, PNG, GIF, BMP, PNM, PSD, EPS or PDF is opened, whether the application wants that or not.

That is the gap. Reading a PDF or EPS document, or a raw camera file, is a heavier job than decoding a small raster image. An application that only accepts ordinary bitmaps has no switch for this. The callers I know of get the `ImageFile` straight from `createImageFile`. To refuse a format they would have to call `ReaderFactory.get` first, compare the result, and only then ask for the file. That reads the header twice and puts the same filter in every caller.

I want a program-wide set of switched-off formats, kept as static state in the factory beside the detection it governs. The constructor is not the place to reset it. The constructor rebuilds `ReaderConfig.instance`, and `ImageFile` creates a factory itself, probably during its own start-up. Clearing the switches there could silently undo a choice the application made earlier. So the set lives in its own static field and is only changed through its own methods.

I considered an overload of `createImageFile` that takes a set of accepted types per call. That helps only callers that build the file themselves. A program-wide switch also covers code paths such as the image processing options, which call the plain `createImageFile(in)`. It also does not widen the public signature for every caller. The switch reads naturally as configuration, set once at start-up.

The state is an `EnumSet` of disabled types, starting empty, so nothing changes for programs that never touch it. Storing the disabled types rather than the enabled ones means a `FileType` constant added later is enabled by default, which is the safer default for a reader. Detection can happen on several threads, so every access to the set synchronises on the set itself.

The public surface is small. `setEnabled(FileType, boolean)` switches one format. `enableAll()` restores the default. `isEnabled(FileType)` answers the question. `getDisabledTypes()` returns a copy, so callers can log or show the current state without holding the live set. These names are the ones users have to call.

`createImageFile` gets one more condition. If the detected type is not enabled, it returns null exactly as for an unrecognised format. Its javadoc has to say so, since the current text promises null only for unrecognised formats.

A deliberate decision is that `get` is not filtered. `Cytania` returns `ReaderFactory.get(in)` to its callers, and that is a statement of what the bytes are. If a disabled PDF were reported as null, a user could not tell "this is a PDF, which we don't read" from "this is garbage", and that message is exactly what an application refusing formats wants to show. Both `get` javadocs will say that disabled formats are still recognised, so nobody expects otherwise.

CR2 and TIFF need a note. A CR2 file passes `TiffFile.canRead`, and `get` then tells the two apart by the bytes at positions 8 to 10. Disabling CR2 therefore does not make a CR2 file fall back to being read as TIFF. `get` still says CR2, and `createImageFile` returns null. I think that is right, because a user who switches raw files off does not want them half-read as generic TIFF. The same holds for PNG: `isPNG`, `isJNG` and `isMNG` all map to `FileType.PNG`, so the switch covers all three together.

Here is an example. Take a source starting with the bytes 0x42 0x4D, "BM", and assume none of the earlier checks claims it. Today `get` returns `FileType.BMP` and `createImageFile` returns a `BmpFile`. After `setEnabled(FileType.BMP, false)`, `get` still returns `FileType.BMP`, but `createImageFile` returns null. After `enableAll()` it returns a `BmpFile` again. A JPEG source is unaffected by that switch and still gives a `JpegFile`, so only the named format is refused.

Passing null to `setEnabled` with `false` fails inside the `EnumSet` with a NullPointerException, which is the ordinary contract of the collection. `isEnabled` is only reached with a non-null type from `createImageFile`, because the null check comes first in the same condition.

A test should pin down four things. With a fresh state, every type is enabled and `createImageFile` behaves as today. Disabling one type makes `createImageFile` return null for such a source while `get` still names the type. Re-enabling, or calling `enableAll`, restores reading. The set returned by `getDisabledTypes` does not change when the factory's state changes later. The test should restore the state afterwards, since it is static and shared across tests.

@@ -15,23 +15,32 @@
 import com.cytania.uio.RandomAccessInput;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Creates the ImageFile of a source: recognises the format from the first bytes and opens the
  * matching ImageFile subclass. Creating a factory sets up the reader configuration.
+ * <p>
+ * Reading of single formats can be switched off for the whole program; a source in a switched-off
+ * format is then treated by createImageFile like one in an unrecognised format.
  */
 public class ReaderFactory {
+
+	/** formats whose reading is switched off; guarded by itself */
+	private static final Set<FileType> disabledTypes = EnumSet.noneOf(FileType.class);
 
 	public ReaderFactory() {
 		ReaderConfig.instance = new ReaderConfig();
 	}
 
 	/**
-	 * @return the ImageFile of the source, or null when its format is not recognised
+	 * @return the ImageFile of the source, or null when its format is not recognised or its reading
+	 *         is switched off
 	 */
 	public static ImageFile createImageFile(IOParameterBlock in) throws IOException {
 		FileType type = get(in.getSourceStream());
-		if (type == null) {
+		if (type == null || !isEnabled(type)) {
 			return null;
 		}
 		switch (type) {
@@ -63,7 +72,51 @@
 	}
 
 	/**
+	 * Switches reading of a format on or off for the whole program.
+	 *
+	 * @param type the format
+	 * @param enabled false to make createImageFile refuse sources of this format
+	 */
+	public static void setEnabled(FileType type, boolean enabled) {
+		synchronized (disabledTypes) {
+			if (enabled) {
+				disabledTypes.remove(type);
+			} else {
+				disabledTypes.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Switches reading of all formats on again.
+	 */
+	public static void enableAll() {
+		synchronized (disabledTypes) {
+			disabledTypes.clear();
+		}
+	}
+
+	/**
+	 * @return true when sources of the format are read by createImageFile
+	 */
+	public static boolean isEnabled(FileType type) {
+		synchronized (disabledTypes) {
+			return !disabledTypes.contains(type);
+		}
+	}
+
+	/**
+	 * @return a copy of the formats whose reading is switched off
+	 */
+	public static Set<FileType> getDisabledTypes() {
+		synchronized (disabledTypes) {
+			return EnumSet.copyOf(disabledTypes);
+		}
+	}
+
+	/**
 	 * Recognises the format of an input from its first bytes; the file pointer is kept.
+	 * Formats whose reading is switched off are recognised all the same.
 	 *
 	 * @return the format, or null when it is not recognised
 	 */
@@ -77,7 +130,8 @@
 	}
 
 	/**
-	 * Recognises a format from the first bytes of a file.
+	 * Recognises a format from the first bytes of a file. Formats whose reading is switched off are
+	 * recognised all the same.
 	 *
 	 * @return the format, or null when it is not recognised
 	 */
